When the content's width changes while it is sliding, for instance because the window is rotated or resized without the activity being recreated, a slide that should close the activity can stop partway. The content then stays stranded on screen and the activity stays open. Asking for the close before the content has been laid out goes wrong the same way.

A closing slide should always end with the activity finished, whatever width the content has by then. Content that is mid-slide should keep its relative position across a resize. A close requested before the first layout should begin once the content has a width.

The slide is finished by arithmetic. scrollPercent is the left position divided by the content width plus the shadow, and the comment in scrollToFinishActivity says the point of sliding to that sum is to make the percent reach exactly 1, which finishes the activity. That only holds if the width used to pick the target equals the width used to compute the percent on the last step. Nothing guarantees this: the target is computed once, when the slide starts, while onViewPositionChanged reads contentView.getWidth() afresh on every move.

Take a width of 1000 and a shadow of 20. A closing slide aims at 1020. Suppose the content becomes 1800 wide when the slide is at 510. The present onLayout lays it out at 510 again, the helper carries on to 1020, and the last percent is 1020 / 1820, about 0.56. The helper has arrived, so nothing moves any further, the activity is still open, and the 780 pixels between 1020 and 1800 still show content. The release path in onViewReleased picks its target in the same way, so a swipe is exposed just as much as a programmatic close.

The early close has the same cause. SwipeBackActivity calls scrollToFinishActivity, and if that happens before the content has a width, the target is 0 plus the shadow. With a 20 pixel shadow the content is sent to 20, and if layout then gives it a width of 1000, it ends at about 0.02 and sits slightly askew. With no shadow the target is 0, which is where the content already is, so the request does nothing at all.

What is missing is intent. Once a slide has begun, the class only knows a pixel target held by the helper, and after a resize it cannot tell whether that number meant closing or something else. So I want a boolean, closing, set by scrollToFinishActivity and by a release that decides to finish, and cleared by a release that returns the content. With that, the correct end can be recomputed at any time.

Capturing the content has to clear it as well. If a closing slide is caught by a new edge drag, the finger owns the content and the release decides again. Were closing left true there, a resize during the drag would pull the content out from under the finger and finish the activity. tryCaptureView already resets overThreshold for the new drag, so it is the natural spot.

The second piece of state is contentWidth, the width that positions are measured against. I could compare getWidth() with getMeasuredWidth() inside onLayout instead, but then a layout that briefly gives the content no width would count as a resize and squash the position to almost nothing. Keeping the last non-zero width avoids that: a zero width is ignored, the share stays meaningful, and a value of 0 plainly means that no usable layout has happened yet. A small slideRange method adds the shadow, and the target, the percent and the release all go through it, so they cannot disagree.

On a real width change I move contentLeft to the same share of the new range instead of keeping the pixel value. The percent is what the release decision uses, so holding the pixels still would quietly change the outcome: 510 of 1020 is half way, but 510 of 1820 is 0.28, below the 0.3 threshold. A user who holds the content half open while the window widens should get the same result on letting go. In the example the content goes to 910 of 1820 and the percent stays 0.5.

The rescaled position is rounded down on purpose. With ordinary rounding, a closing slide one pixel short of its end could land exactly on the end when the range shrinks a lot: 1819 of 1820 scaled to 400 is about 399.8, which would become 400. The helper would then have no distance to cover, would report no movement, and the activity would never be finished. Rounded down it becomes 399 and one last step remains. A percent of exactly 1 still maps to the full range, so content that has already slid out stays out. I recompute scrollPercent from the resulting integer so the two fields always agree.

After placing the content, onLayout has to point a running slide at its new end. If closing is set, that is the new slideRange. If it is not but the helper is settling, the content is on its way back and should still go to 0; it needs a restart too, because the running animation would otherwise continue from positions belonging to the old width and make the content jump. A plain drag needs neither, since no animation is running. In the example the slide is sent from 910 to 1820, the last percent is 1820 / 1820, and the activity finishes.

That restart happens after inLayout goes back to false. Starting a deferred close moves the helper from idle to settling, which notifies swipe listeners, and a listener that asks for layout at that moment should not have its request dropped by the flag meant for placing the content. The cost of restarting is that the animation begins again without its earlier velocity, so a resized slide probably takes a little longer. I accept that for something that occurs only on a width change.

With the early close, scrollToFinishActivity just records the intent while contentWidth is 0, and the first layout with a width counts as a change from 0 and starts the slide. The percent is 0 at that point, so the content starts from the left edge as usual and goes to 1020 in the example. Listeners hear the state change when the slide begins, not at the moment of the call. Finishing the activity immediately would be simpler, but it would skip the slide that callers ask for with this method.

One corner is worth stating in the clamp comment. Clamping limits a drag move to the content's width, not to width plus shadow. Content dragged to 1800 of 1820 and then narrowed to 1000 lands at 1008 of 1020, a few pixels past the new width, until the next move clamps it. It stays below 1, so it cannot finish the activity by itself, and I see no need for extra code.

When the width does not change, behaviour should be as it is now. The target is still width plus shadow, a release at 350 of 1020 is still about 0.34 and still closes, and onLayout still places the content at contentLeft without touching the helper. The public methods and the listener interface keep their signatures, so SwipeBackActivity needs no change.

Tests should pin the resize first: start a close at width 1000, lay out at 1800 partway, run the slide to its end and expect the activity to be finishing. The mirror case is a release that returns, which must end at 0 with the activity open. Beyond those I would cover a close requested before any layout, with and without a shadow; a resize while the content is held, checking that the percent is kept to within a pixel; a closing slide caught by a new drag and then resized, which must not close by itself; and a narrowing one pixel before the end, which guards the rounding.

@@ -2,7 +2,9 @@
  * Wraps an activity's content so that a drag from the left screen edge slides it right and can
  * close the activity. A ViewDragHelper tracks the touch. DragCallback captures only edge drags of
  * the content, records the left position in contentLeft, and turns it into scrollPercent, the
- * share of content width plus shadow moved away. onLayout places the content at contentLeft,
+ * share of content width plus shadow moved away. onLayout places the content at contentLeft. When
+ * the content's width has changed, it first moves contentLeft to the same share of the new width
+ * and afterwards points a running slide at its new end; closing tells which end that is.
  * drawChild paints a fading shadow at its left side, and the activity is finished once
  * scrollPercent reaches 1. Listeners hear edge touches, drag-state changes and the first crossing
  * of the threshold in each drag.
@@ -50,6 +52,17 @@
     private boolean overThreshold;
     private float scrollPercent;
     private int contentLeft;
+    /**
+     * Width of the content that contentLeft and scrollPercent are measured against: the last
+     * non-zero width it was laid out with, or 0 before the first such layout.
+     */
+    private int contentWidth;
+    /**
+     * True from the moment the content is sent off to finish the activity, by a release or by
+     * scrollToFinishActivity, until a new drag catches it. The drag helper only knows a target in
+     * pixels, which is no longer the right one once the content's width changes.
+     */
+    private boolean closing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -100,14 +113,57 @@
         if (contentView == null) {
             return;
         }
-        // Sliding to the width plus the shadow makes scrollPercent reach exactly 1, which finishes
-        // the activity in onViewPositionChanged.
-        int left = contentView.getWidth() + shadowWidth();
+        closing = true;
+        // Without a width there is no end to slide to yet. The layout that brings the width then
+        // starts the slide.
+        if (contentWidth > 0) {
+            slideContentTo(slideRange());
+        }
+    }
+
+    private void slideContentTo(int left) {
         dragHelper.smoothSlideViewTo(contentView, left, 0);
         // The invalidate starts the computeScroll loop that moves the view each frame.
         invalidate();
     }
 
+    /**
+     * Left position at which the content and its shadow are fully off screen. Sliding there makes
+     * scrollPercent reach exactly 1, which finishes the activity in onViewPositionChanged.
+     */
+    private int slideRange() {
+        return contentWidth + shadowWidth();
+    }
+
+    /**
+     * Takes over a new content width and moves contentLeft to the same share of it. Returns
+     * whether the width has changed. A width of 0 is ignored, since no share can be kept in it.
+     */
+    private boolean updateContentWidth(int width) {
+        if (width == 0 || width == contentWidth) {
+            return false;
+        }
+        contentWidth = width;
+        // Rounded down, so that a closing slide short of its end stays short of the new end. It
+        // needs a last step there, as only a move finishes the activity.
+        contentLeft = (int) (scrollPercent * slideRange());
+        scrollPercent = (float) contentLeft / slideRange();
+        return true;
+    }
+
+    /**
+     * Points a slide at the end that fits the current width, and starts a close that was waiting
+     * for a width. Content held by a finger is left alone.
+     */
+    private void resumeSlide() {
+        if (closing) {
+            slideContentTo(slideRange());
+        } else if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The way back still ends at 0, but has to start from the moved position.
+            slideContentTo(0);
+        }
+    }
+
     private int shadowWidth() {
         return shadowLeft == null ? 0 : shadowLeft.getIntrinsicWidth();
     }
@@ -131,14 +187,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean resized = false;
         inLayout = true;
         if (contentView != null) {
+            int width = contentView.getMeasuredWidth();
+            resized = updateContentWidth(width);
             // Laying out at contentLeft rather than 0 keeps dragged content where it is when
             // something asks for layout mid-drag.
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(),
+            contentView.layout(contentLeft, 0, contentLeft + width,
                     contentView.getMeasuredHeight());
         }
         inLayout = false;
+        if (resized) {
+            // Only now, since this can call listeners, whose layout requests must not be dropped.
+            resumeSlide();
+        }
     }
 
     @Override
@@ -176,9 +239,11 @@
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
             // Only the content can be captured, and only by a pointer that went down at the left
-            // edge. overThreshold is reset for the new drag.
+            // edge. overThreshold is reset for the new drag, and a closing slide caught by it is
+            // off until the release decides again.
             boolean edge = view == contentView && dragHelper.isEdgeTouched(edgeFlag, pointerId);
             if (edge) {
+                closing = false;
                 overThreshold = false;
                 for (SwipeListener l : listeners) {
                     l.onEdgeTouch(edgeFlag);
@@ -195,8 +260,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // During a drag the content stays between 0 and its width. With a shadow that keeps
-            // scrollPercent below 1, so only a settle can finish the activity.
+            // Each move of a drag puts the content between 0 and its width. With a shadow that
+            // keeps scrollPercent below 1, so only a settle can finish the activity. Content that
+            // gets narrower mid-drag can be a little past its width until the next move.
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
@@ -204,7 +270,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             // With width 1000 and shadow 20, left 306 gives 0.3.
-            scrollPercent = Math.abs((float) left / (contentView.getWidth() + shadowWidth()));
+            scrollPercent = Math.abs((float) left / slideRange());
             invalidate();
             if (scrollPercent < SCROLL_THRESHOLD) {
                 overThreshold = false;
@@ -226,9 +292,9 @@
             // A fling right finishes and a fling left returns. With no fling, the threshold
             // decides: left 350 of 1000 plus a 20 shadow is about 0.34, so the content settles at
             // 1020 and the activity finishes.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD)
-                    ? releasedChild.getWidth() + shadowWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // The decision is kept in closing, so that a resize can find the new end.
+            closing = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            dragHelper.settleCapturedViewAt(closing ? slideRange() : 0, 0);
             invalidate();
         }
 
